Storing a team can only insert a row today, so a team whose details have changed cannot be written back whole. Callers need to overwrite an existing team's stored row with its current details and learn how many rows changed. Adding teams must behave as before.

addRecord fills a ContentValues from the Project, starting with team_id and name and ending with can_invite, and hands it straight to a plain insert. The values exist only inside that method, so the one thing that can be done with a full set of team columns is to add a row. Calling it again for a team that is already stored does not refresh that team: it either adds a second row or returns -1, depending on constraints in the table definition, which I still have to check.

I want an update that writes the same columns as the insert. Copying the column list into a second method would let the two drift apart as soon as a column is added, so I move the building of the values into a private helper that both use. Changing addRecord to an insert with a replace policy is the other option, but that would alter what its callers get and would depend on a unique key on team_id. The insert therefore keeps its table, its "name" null-column hack and its return value.

Take a stored team with id "42" and name "Design", renamed to "Design Ops" and with canInviteMembers now false. Under the present lines, addRecord attempts another insert for "42" and the old row keeps "Design". With the new method, the row where team_id is "42" gets the name "Design Ops" and can_invite "N", and the call returns 1 if there is one such row. For an id "99" that is not stored, it returns 0 and inserts nothing, so a caller can decide to add the team instead.

Since every column is written, a field left null on the Project overwrites the stored value with null; the method's comment says so, because a partly filled Project would lose data. A test should pin down the 1 and 0 results, that other teams' rows stay untouched, and that addRecord still stores the same values as before.

@@ -38,6 +38,15 @@
     * fails.
     */
    public static long addRecord(SQLiteDatabase database, Project project) {
+      // "name" is the null-column hack, so a row whose values are otherwise all null can still be
+      // inserted.
+      return database.insert("teams_table", "name", teamValues(project));
+   }
+
+   /**
+    * Builds the values for every stored column of a team, shared by insert and update.
+    */
+   private static ContentValues teamValues(Project project) {
       ContentValues values = new ContentValues();
       values.put("team_id", project.id);
       values.put("name", project.name);
@@ -66,9 +75,15 @@
       }
 
       values.put("can_invite", flag);
-      // "name" is the null-column hack, so a row whose values are otherwise all null can still be
-      // inserted.
-      return database.insert("teams_table", "name", values);
+      return values;
+   }
+
+   /**
+    * Overwrites every column of the row whose team_id equals the project id, null fields included,
+    * and returns the number of rows changed, which is 0 when the team is not stored.
+    */
+   public static int updateRecord(SQLiteDatabase database, Project project) {
+      return database.update("teams_table", teamValues(project), "team_id=?", new String[]{String.valueOf(project.id)});
    }
 
    public static void deleteRecord(SQLiteDatabase database) {
